Quiz cards without stored questions show a download icon, but tapping one only shows "Unable to open quiz question" and never downloads anything. Tapping such a card should fetch the category's questions, with the download dialog shown, so the quiz becomes playable.

A card's click handler checks `bd.dictionaryHasQuestion(_id)` at click time. When that is false, the only response is a long toast. The binding code gives such a card the `ic_download_white` icon, which suggests the user can download it. `downloadAll` already exists for this: it fetches the category's quizzes with `bf.category_quizzes(cid, "0")`, stores each one through `bd.addQuestion`, and dismisses `downloadDialog` on every path. On success it also calls `adapter.notifyDataSetChanged()`, which rebinds the cards. `showDownloading` can fill in and show that dialog. Nothing links the download icon to this download path, so tapping the icon leads nowhere.

I plan a small helper that shows `downloadDialog` through `showDownloading` and then runs `downloadAll` on a new thread. `downloadAll` does its fetch on the calling thread and posts all UI and database work back through `runOnUiThread`, so the click handler must not call it directly. The card's else branch calls the helper instead of showing the toast. I considered downloading only the tapped entry, but `downloadAll` works per category, and the server call takes only `cid` and a fixed "0". One tap therefore fills every card in the category, which matches what the dialog text will say. The tap does not open the quiz automatically. After the rebind the card shows its state icon, and a second tap opens it through the normal locked and first-in-category checks.

Ordering matters. The click runs on the UI thread, so `showDownloading`'s `runOnUiThread` runs immediately, and the dialog is shown before the thread starts. That means `downloadAll`'s dismiss cannot come before the show. The dialog is not cancelable, which blocks a second tap while the download runs. `downloadAll` calls `getActivity()` without a check, so a fragment that detaches mid-fetch would throw inside the thread. I catch and ignore that in the thread, the same way the percent thread already does. The comment above the click listener also has to describe the new behaviour.

Example: a category whose entries have no questions yet. Today, tapping a card gives the toast "Unable to open quiz question". With the change, the dialog shows "Downloading". On `success` 1 the questions are stored, the dialog closes, and the cards switch to play, retry or lock icons. On `success` 0 the dialog closes and the "No content" alert appears. A test should check that tapping a download-icon card triggers the fetch and that the card's icon changes afterwards.

@@ -368,6 +368,23 @@
         }
     }
 
+    /**
+     * Shows the download dialog and runs downloadAll off the UI thread; downloadAll dismisses the
+     * dialog whatever the outcome. A fragment detaching mid-fetch is ignored.
+     */
+    void downloadCategoryQuizzes() {
+        showDownloading(downloadDialog, "Downloading", "Please wait", "Fetching the quizzes of " + cname);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadAll();
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         // The reload starts before super.onResume, but it only starts a thread, so the list fills
@@ -632,7 +649,8 @@
                 }
                 // The click repeats the database checks at click time, so questions stored after
                 // binding are seen. A locked, non-first entry gets a toast naming its own title;
-                // otherwise the quiz opens with the card's position.
+                // otherwise the quiz opens with the card's position. A card without questions
+                // downloads the whole category's quizzes instead.
                 holder.quizCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -644,7 +662,7 @@
                                 openQuiz(_id, _name, position);
                             }
                         } else {
-                            Toast.makeText(getContext(), "Unable to open quiz question", Toast.LENGTH_LONG).show();
+                            downloadCategoryQuizzes();
                         }
                     }
                 });
